When this relay is built with a native handle of 0 (initialisation failed or never ran), it still sets up the native side with that handle and still joins the broadcast relay. From then on, a valid message from another process can make this process throw inside the broadcast callback and crash. Sending from such an instance hands the zero handle to native code. An instance without a native handle should stay out of the relay and should never crash on an incoming message. Sending from it should fail early with the existing "native引用为空" error, and a missing context should still raise the same NullPointerException as today.

The constructor stores the handle and then calls initNative with it and registerMultiProcessesReceiver, without looking at the value. Nothing stops a caller from passing 0. That is the value a failed or skipped initialisation leaves behind, and ensureNativePtr's own message lists exactly those two causes. So a zero handle reaches initNative, and the listener is registered with the shared receiver manager as if the instance were fully working.

Once the listener is registered, every broadcast from a sibling process runs through onReceive. It checks the package and then whether encodeFlag is empty. Next it calls isBroadcastFlag(mNativePtr, encodeFlag), which hands the zero handle to native code before any Java-side check has looked at it. If the message gets past that and past the pid comparison, doMultiProcessesAction calls ensureNativePtr, and that throws a RuntimeException. This happens inside a broadcast receiver callback. An uncaught exception there takes the whole process down, so a valid message sent by a sibling is enough to crash this one. The comment above doMultiProcessesAction presents the throw as a safeguard ("never reaches native code"). That is only half true: isBroadcastFlag has already reached native code with the zero handle, and the safeguard itself is what crashes the process.

Here is a concrete case. A process builds the entry with nativePtr 0. Another process of the same app, pid 1234, broadcasts topic T with the right package and a non-empty flag, and our pid is 5678. Today the listener calls isBroadcastFlag(0, flag). If that reports true and the sender was the main process, doMultiProcessesAction runs and ensureNativePtr throws. With the new lines, the constructor returns early and the listener is never registered, so the broadcast is not delivered to it at all.

The sending side has the same gap. sendMultiProcessesBroadcast checks the context and then calls getBroadcastEncodeFlag(mNativePtr) without looking at the handle. With a zero handle, native code receives 0 there too.

I see two ways to fix the constructor. One is to call ensureNativePtr at its top and throw. The other is to log a warning and return without calling initNative or registering. Throwing would make building the entry fatal for every caller that tolerates a failed initialisation today and simply never gets messages. That changes construction behaviour more than the problem justifies. I choose the quiet path: the field is still set, a warn2 line records why the instance stays out of the relay, and initNative and registerMultiProcessesReceiver run only for a non-zero handle. For a non-zero handle the order stays exactly as it is: assign, then initNative, then register. So the existing comment about native setup running before registration stays true.

Because mNativePtr is final, an instance built with a non-zero handle can never see 0 later. Once the constructor stops registering for zero, the throw in doMultiProcessesAction can no longer be reached through this instance's own registration. But mSFCommonReceiverListener is a public field, so nothing prevents other code from registering it with the manager directly. For that reason I also make the listener itself safe. After the empty-flag check and before isBroadcastFlag, it drops the message with a warning when mNativePtr is 0. That keeps the zero handle away from the flag check, and the doc comment that lists the rejection order has to name the new step in its real position.

doMultiProcessesAction needs the same treatment. Its only caller is onReceive, and throwing there is the crash itself. I replace the ensureNativePtr call with a check that logs through warn2 and returns. Its comment currently says a zero handle throws, which becomes false, so the comment is rewritten to say the message is dropped because an exception there would end the receiving process.

ensureNativePtr stays, and it moves to where throwing is right: sendMultiProcessesBroadcast. That method is not a callback, so the caller can handle a failure. Failing with the existing "native引用为空" message is clearer than passing 0 to getBroadcastEncodeFlag. I put the call after the null-context check. That way an instance with both a null context and a zero handle still gets the same NullPointerException("sendOnlineMsg context null") as today, and the handle check only adds a failure where native code used to be called with 0. This is the one change a caller can notice on the sending side. It is what the task asks for: a zero handle now produces a RuntimeException before anything native runs.

Two comments also describe the constructor and have to match the new behaviour. The header comment says the constructor sets up the native side and then registers a listener. It now has to say this only happens when a native handle is given, and that without one the instance stays out of the relay. The comment on mNativePtr says the flag check never reads an unset handle. That stays true, and I add that 0 means no native instance exists and no receiver is registered in that case.

Several things stay the same. For a non-zero handle, every path is untouched: the listener still rejects in the same order, the pid comparison still filters the process's own broadcasts, main-process messages still run everywhere else, and child messages still run only in the main process. The sender still stamps the same extras, with the same keys, action, category and package restriction, so processes still running the old behaviour interoperate unchanged. The flag computation and its check are not altered at all. Only a zero handle is kept from reaching them.

I also considered an edge case: a zero-handle instance in one process and a healthy one in another. The healthy process keeps sending and receiving normally. The zero-handle process simply never hears anything, and if it tries to send, it fails loudly instead of sending a broadcast stamped with whatever native returns for 0. That seems the honest behaviour for an instance that cannot work.

A test should pin down four things. First, constructing with 0 calls neither initNative nor the receiver manager's registerReceiver. Second, invoking mSFCommonReceiverListener.onReceive directly on such an instance with a well-formed intent from a different pid returns normally and calls neither isBroadcastFlag nor doMultiProcessesActionNative. Third, sendMultiProcessesBroadcast on a zero-handle instance throws the RuntimeException when a context is available and the NullPointerException when it is not. Fourth, with a non-zero handle the existing routing outcomes do not change: own broadcast ignored, main message executed in a child, child message executed only in the main process.

@@ -1,7 +1,8 @@
 /*
  * Relays topic and content messages between processes of one app, using a broadcast with a fixed
- * action and category. The constructor sets up the native side, then registers a listener with the
- * shared receiver manager. The sender stamps each broadcast with its process id, a main-process
+ * action and category. Given a native handle, the constructor sets up the native side, then
+ * registers a listener with the shared receiver manager; given a handle of 0 it does neither and
+ * the instance stays out of the relay. The sender stamps each broadcast with its process id, a main-process
  * flag and a native-issued flag. The listener passes a message on only after the package, flag and
  * sender checks succeed. Messages from the main process run in every other process, child messages
  * run only in the main process, and a process ignores its own broadcasts.
@@ -69,7 +70,8 @@
 
 	/**
 	 * The listener rejects, in this order: a null intent, a package other than this app, an empty
-	 * flag, a flag the native side refuses, and the process's own broadcast.
+	 * flag, any message while no native handle exists, a flag the native side refuses, and the
+	 * process's own broadcast. None of these rejections throws.
 	 */
 	public final SFCommonReceiverManager.SFCommonReceiverListener mSFCommonReceiverListener = new SFCommonReceiverManager.SFCommonReceiverListener() {
 		@Override
@@ -93,6 +95,13 @@
 			}
 			if (TextUtils.isEmpty(encodeFlag)) {
 				SFLogN.info(TAG, "encodeFlag is empty");
+				return;
+			}
+			if (mNativePtr == 0) {
+				// The listener is public and may be registered by other code; without a native
+				// handle neither the flag check nor the action can run, and dropping the message
+				// keeps a sibling's broadcast from crashing this process.
+				SFLogN.warn2(TAG, "onReceive failed.", "native pointer is 0");
 				return;
 			}
 			if (!isBroadcastFlag(mNativePtr, encodeFlag)) {//广播被篡改
@@ -127,15 +136,23 @@
 
 	/**
 	 * The constructor sets this before registering the receiver, so the listener's flag check
-	 * never reads an unset handle.
+	 * never reads an unset handle. A value of 0 means no native instance exists; the receiver is
+	 * then never registered.
 	 */
 	public final long mNativePtr;
 
 	/**
-	 * @param nativePtr native指针
+	 * @param nativePtr native指针; a value of 0 skips native setup and receiver registration
 	 */
 	public SFMultiProcessesEntry(long nativePtr) {
 		mNativePtr = nativePtr;
+		if (nativePtr == 0) {
+			// A zero handle means init failed or never ran. Registering anyway would hand every
+			// sibling message to a listener that cannot act on it, and initNative would receive a
+			// handle that points nowhere, so this instance stays out of the relay.
+			SFLogN.warn2(TAG, "SFMultiProcessesEntry init skipped.", "native pointer is 0");
+			return;
+		}
 		// Native setup runs before registration, so incoming messages find the native side already
 		// initialized.
 		initNative(nativePtr);
@@ -169,9 +186,13 @@
 	 * @see #doMultiProcessesActionNative(long, String, String)
 	 */
 	private void doMultiProcessesAction(String topic, String content) {
-		// A zero handle throws here, so a message that arrives without a native instance never
-		// reaches native code.
-		ensureNativePtr();
+		// This runs inside onReceive, so a zero handle is logged and the message dropped rather
+		// than thrown: an exception here would take down the receiving process. Either way a
+		// message that arrives without a native instance never reaches native code.
+		if (mNativePtr == 0) {
+			SFLogN.warn2(TAG, "doMultiProcessesAction failed.", "native pointer is 0");
+			return;
+		}
 		doMultiProcessesActionNative(mNativePtr, topic, content);
 	}
 
@@ -190,6 +211,9 @@
 		if (context == null) {
 			throw new NullPointerException("sendOnlineMsg context null");
 		}
+		// The flag below comes from native code, so a zero handle fails here with the usual
+		// message instead of reaching getBroadcastEncodeFlag.
+		ensureNativePtr();
 		SFLogN.info(TAG, "sendMultiProcessesBroadcast call, will sendBroadcast.");
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_MULTI_PROCESS_PRO);
